Homepage blocks built from profiles are laid out wrongly when some profiles have no homepage item. In ensemble, story, palette and list blocks, an empty first profile means that no item gets the block's title, link or leading type. In ensemble and story blocks, empty profiles also use up the five directly shown places. In event, ensemble and story blocks, the last-item flag is lost if the final profile is empty, or, in ensemble and story, if the overflow holds no article. Positions should follow the items actually displayed, with fully filled blocks unchanged.

The event, ensemble, story, palette and list branches of getHPItems all turn a list of profiles into HPItem objects, and each one gives some items a role that depends on position. The first item leads the block, one item is flagged as last, and ensemble and story show at most five items directly. A profile's hpItem can be null, and every one of these branches already skips such a profile. The trouble is that most of the position arithmetic still counts it.

The ensemble and story branch shows this most clearly. There index advances for every profile, whether or not it has an hpItem, and the header is written only when index is 0. If the first profile has no hpItem, the code for index 0 never runs, so the block's title and url are never attached and no item becomes ENSEMBLE_FIRST_ITEM or ENSEMBLE_MAIN_ITEM.

Take a block with three profiles where the first has no hpItem and isFirst is false. Under the present lines both remaining items come out as ENSEMBLE_NORMAL_ITEM, and the title is lost. Under the new lines the second profile's item becomes ENSEMBLE_MAIN_ITEM with the title, plus the url if it is not empty. The third profile's item is ENSEMBLE_NORMAL_ITEM and carries the last flag.

The same counter feeds the limit of five. With six profiles where only the third has no hpItem, the items sit at index 0, 1, 3, 4 and 5. Four of them are shown directly, and the article of the fifth, if it has one, goes into an ENSEMBLE_MORE_ITEMS entry of its own. Counting only real items puts all five in the directly shown part, so no overflow entry is produced for a block that fits.

The palette and list branch has the same header problem. Its index also counts every profile, so an empty first profile means that no item receives the title and url, and no item becomes FIRST even when isFirst is true. The other items keep the type they already carry, and that rule should stay as it is.

The event branch gets halfway. It has one counter for profiles with an hpItem, so EVENT_FIRST_ITEM already lands on the right item. However, the last flag compares profiles.size - 1 with profileIndex, which counts every profile. With three profiles where the third is empty, the result is EVENT_FIRST_ITEM followed by an EVENT_NORMAL whose flag is false, because 2 is compared with 1. Counting items instead compares index 1 with a size of 2 minus 1, so the flag is true.

All three branches therefore need one thing: the list of existing items in profile order, fixed before any position is worked out. I want a small private function, getProfileItems, that returns exactly that through mapNotNull. Each branch then loops over its result with withIndex, and both the index and the size describe the same list. This also removes the null checks inside the loops.

The alternative suggested by the event branch is a second counter in each loop. That would repair the header, but the last flag needs the total number of items before the loop reaches the end, which a running counter does not know. I would have to count beforehand or go back to the final item afterwards, twice over. Building the list first is simpler, and these lists are probably short, so the extra allocation does not worry me.

Ensemble and story have a further case in the last flag. An item past the limit contributes only its article, and an item without an article contributes nothing. With six full profiles where the sixth item has no article, the present code puts the true flag on that sixth item, which is never shown. The fifth item compares 5 with 4 and gets false, and no ENSEMBLE_MORE_ITEMS entry follows, so the block ends without any item marked as last.

To handle that, I collect the overflow articles before the loop. If there are none, the final directly shown item is the last one; if there are some, no directly shown item is flagged, because the overflow entry closes the block. That second half matches today's result: with seven full profiles whose items all have articles, the code still gives five items without a true flag plus one entry holding two articles. For two to five full profiles, the flag still falls on the final one.

A consequence of looping only over the shown items is that overflow items no longer have their type and otherHpItemObject written. Those HPItem objects are not placed in the returned list, only their articles are, so the list itself does not depend on those writes. The overflow articles still go into an ArrayList of ArticleBase, as before, so the constructor call that uses items_source needs no change.

Some edges should deliberately stay as they are. A block with a single item gives that item the leading role and no last flag, in event as well as in ensemble, because the flag is set only in the branch for later positions. A block whose profiles all lack an hpItem still yields nothing: the item list is empty, the loops do not run, and items_source is empty too. An empty url still leaves otherHpItemObject untouched on the first item.

For callers the signature and return type of getHPItems stay the same. RankingResponse holds a list of ElementResponse, and whatever walks that list and asks for items keeps working unchanged. The visible difference is limited to blocks with an empty profile and to the overflow case without articles. The comments that describe the old counting need to be corrected, since they currently document the gaps as behaviour, and the class comment and the method's KDoc should state the new rule.

A test should pin down each role separately. For ensemble and palette it should use an empty first profile, with isFirst both true and false, and check the type, title and url of the first returned item. For event and ensemble it should use an empty final profile and check the last flag. For ensemble it should also cover six profiles with one gap, six items where the sixth has no article, and seven full profiles, to guard the unchanged case. The TextUtils calls on url probably mean that such tests need an Android-aware runner or a stub.

@@ -3,7 +3,9 @@
  * layout and blockLayout are first matched against the constants of RankedElementType,
  * RankedElementLayoutType and BlockLayoutType, with UNDEFINED or DEFAULT when nothing matches.
  * getArticles gathers articles from profiles and resource. getHPItems picks exactly one branch,
- * first by whether resource or profiles is present and then by element type and block layout. Both
+ * first by whether resource or profiles is present and then by element type and block layout. The
+ * event, ensemble, story, palette and list branches count positions over the profiles that carry an
+ * hpItem, so an empty profile never takes the first, last or a directly shown place. Both
  * methods write fields such as listImage, title, image and type straight onto the objects held by
  * profiles and resource, so repeated calls overwrite the same instances.
  */
@@ -173,7 +175,8 @@
     }
 
     /**
-     * Getter for HP items.
+     * Getter for HP items. Profiles without content do not count when the first and last items of
+     * a block are chosen.
      *
      * @param isFirst
      * is this first element
@@ -213,29 +216,20 @@
                 }
             } else if (profiles != null) {
                 if (type === RankedElementType.EVENT_BLOCK) {
-                    // index counts only profiles that carry an hpItem, while profileIndex counts
-                    // every profile. The first non-null hpItem becomes EVENT_FIRST_ITEM even if
-                    // earlier profiles had none. With three full profiles the types are
-                    // EVENT_FIRST_ITEM, then EVENT_NORMAL (not last), then EVENT_NORMAL (last). If
-                    // the final profile has no hpItem, no item is flagged last.
-                    var index: Int
-                    index = 0
-                    var profileIndex = 0
-                    for (profile in profiles) {
-                        val hpItem = profile.hpItem
-                        if (hpItem != null) {
-                            if (index == 0) {
-                                hpItem.type = HPItemType.EVENT_FIRST_ITEM
-                            } else {
-                                hpItem.type = HPItemType.EVENT_NORMAL
-                                hpItem.otherHpItemObject = OtherHpItemObject(null, null,
-                                        profiles.size - 1 == profileIndex)
-                            }
-                            index++
-                            items.add(hpItem)
-                        }
-
-                        profileIndex++
+                    // index counts only profiles that carry an hpItem. The first of these items
+                    // becomes EVENT_FIRST_ITEM and the final one is flagged last, even if profiles
+                    // before or after them are empty. With three full profiles the types are
+                    // EVENT_FIRST_ITEM, then EVENT_NORMAL (not last), then EVENT_NORMAL (last).
+                    val eventItems = getProfileItems(profiles)
+                    for ((index, hpItem) in eventItems.withIndex()) {
+                        if (index == 0) {
+                            hpItem.type = HPItemType.EVENT_FIRST_ITEM
+                        } else {
+                            hpItem.type = HPItemType.EVENT_NORMAL
+                            hpItem.otherHpItemObject = OtherHpItemObject(null, null,
+                                    eventItems.size - 1 == index)
+                        }
+                        items.add(hpItem)
                     }
                 } else if (blockLayout === BlockLayoutType.ZOOM || blockLayout === BlockLayoutType.GALLERY) {
                     val articles = ArrayList<ArticleBase>()
@@ -299,40 +293,35 @@
                         items.add(item)
                     }
                 } else if (blockLayout === BlockLayoutType.ENSEMBLE || blockLayout === BlockLayoutType.STORY) {
-                    val items_source = ArrayList<ArticleBase>()
-                    // Here index advances for every profile, including those without an hpItem. If
-                    // the first profile has none, no item receives the main or first header. Items
-                    // at index 0 to 4 are shown directly, and the articles of later ones are
-                    // collected into one ENSEMBLE_MORE_ITEMS entry. For example, seven full
-                    // profiles give five items plus one entry holding two articles.
-                    var index = 0
-                    for (profile in profiles) {
-                        val item = profile.hpItem
-                        if (item != null) {
-                            if (index == 0) {
-                                if (isFirst) {
-                                    item.type = HPItemType.ENSEMBLE_FIRST_ITEM
-                                } else {
-                                    item.type = HPItemType.ENSEMBLE_MAIN_ITEM
-                                }
-                                item.title = this.title
-                                if (!TextUtils.isEmpty(this.url)) {
-                                    item.otherHpItemObject = OtherHpItemObject(null, this.url, false)
-                                }
+                    // Only profiles that carry an hpItem are counted, so the first of these items
+                    // always receives the main or first header. The first five are shown directly,
+                    // and the articles of later ones are collected into one ENSEMBLE_MORE_ITEMS
+                    // entry. For example, seven full profiles give five items plus one entry
+                    // holding two articles.
+                    val maxShownItems = 5
+                    val ensembleItems = getProfileItems(profiles)
+                    val shownItems = ensembleItems.take(maxShownItems)
+                    val items_source = ensembleItems.drop(maxShownItems)
+                            .mapNotNullTo(ArrayList<ArticleBase>()) { it.article }
+                    for ((index, item) in shownItems.withIndex()) {
+                        if (index == 0) {
+                            if (isFirst) {
+                                item.type = HPItemType.ENSEMBLE_FIRST_ITEM
                             } else {
-                                item.type = HPItemType.ENSEMBLE_NORMAL_ITEM
-                                // The last-item flag compares against profiles.size - 1. Because
-                                // of this, only the item in the final profile position is flagged,
-                                // and that item is shown only if its index is below 5.
-                                item.otherHpItemObject = OtherHpItemObject(null, null, profiles.size - 1 == index)
+                                item.type = HPItemType.ENSEMBLE_MAIN_ITEM
                             }
-                            if (index < 5) {
-                                items.add(item)
-                            } else if (item.article != null) {
-                                items_source.add(item.article!!)
+                            item.title = this.title
+                            if (!TextUtils.isEmpty(this.url)) {
+                                item.otherHpItemObject = OtherHpItemObject(null, this.url, false)
                             }
-                        }
-                        index++
+                        } else {
+                            item.type = HPItemType.ENSEMBLE_NORMAL_ITEM
+                            // The final shown item is flagged last only when no
+                            // ENSEMBLE_MORE_ITEMS entry follows it.
+                            item.otherHpItemObject = OtherHpItemObject(null, null,
+                                    items_source.isEmpty() && shownItems.size - 1 == index)
+                        }
+                        items.add(item)
                     }
 
                     if (items_source.size > 0) {
@@ -340,29 +329,22 @@
                         items.add(moreItem)
                     }
                 } else if (blockLayout === BlockLayoutType.PALETTE || blockLayout === BlockLayoutType.LIST) {
-                    // index counts every profile. Only the profile at index 0 gets the element
-                    // title and url, and FIRST when isFirst is set. The other items keep the type
-                    // they already carry.
-                    var index = 0
-                    for (profile in profiles) {
-                        val item = profile.hpItem
-
-                        if (item != null) {
-                            if (index == 0 && isFirst) {
+                    // index counts only profiles that carry an hpItem. The first of these items
+                    // gets the element title and url, and FIRST when isFirst is set. The other
+                    // items keep the type they already carry.
+                    for ((index, item) in getProfileItems(profiles).withIndex()) {
+                        if (index == 0) {
+                            if (isFirst) {
                                 item.type = HPItemType.FIRST
                             }
 
-                            if (index == 0) {
-                                item.title = this.title
-                                if (!TextUtils.isEmpty(this.url)) {
-                                    item.otherHpItemObject = OtherHpItemObject(null, this.url, false)
-                                }
+                            item.title = this.title
+                            if (!TextUtils.isEmpty(this.url)) {
+                                item.otherHpItemObject = OtherHpItemObject(null, this.url, false)
                             }
-
-                            items.add(item)
-                        }
-
-                        index++
+                        }
+
+                        items.add(item)
                     }
                 } else if (blockLayout === BlockLayoutType.TIMELINE) {
                     // The timeline layout ignores the profile contents and emits a single FLASH
@@ -398,6 +380,19 @@
     }
 
     /**
+     * Getter for the homepage items carried by profiles, in profile order.
+     *
+     * @param profiles
+     * profiles of the block
+     * @return items of the profiles that have one
+     */
+    private fun getProfileItems(profiles: List<ProfileResponse>): List<HPItem> {
+        // Profiles without an hpItem are left out before any position is computed, so an index in
+        // the result is a position among the items that exist.
+        return profiles.mapNotNull { profile -> profile.hpItem }
+    }
+
+    /**
      * Getter for block layout type.
      *
      * @return known block layout or default
